The click handling for the new-phone screen is hard to follow. Each validation step in the bind path nests one level deeper, so every error message sits far below the condition that triggers it. The code-request path uses the same if/else shape. The "codetype" preference is read twice, and empty strings are detected with equals(""). The bind-result handling is also inverted, with the failure branch tucked into an else. I want these paths rewritten so each check and its message sit together and read top to bottom. The checks, their order, the messages and the requests sent must stay exactly as they are.

Today onClick does all the work inline inside its switch. The btn_new_capchacode case trims new_phone into strPhone. If strPhone.equals("") is false, it disables the button and starts timeCount. Otherwise, in an else several lines lower, it shows "手机号不能为空". The btn_new_bind case is worse. It trims the phone into strMobile and the code into strCaptchacode, then nests three ifs. The first checks both are non-empty, the second checks strMobile.equals(strPhone), and the third checks that the "codetype" preference is non-empty. Only at the bottom of that pyramid does onBinDingPhone run. The three matching else branches then unwind in reverse order, so the "无法判断类型,请重试" toast comes first, then "发送验证码前后手机号不一致!", then "手机号或验证码不能为空!". A reader has to match braces to see which message belongs to which condition.

The codetype check has its own clumsy idiom. It calls settings.getString("codetype", "") once to test against "", then calls it again to assign codeType. The value cannot change between the two calls, so the second read only adds noise. It also hides the fact that codeType is assigned only when the value is non-empty.

In parseData the same shape appears once more. The success branch comes first and the failure path sits in the else. The comment above the if explains why success does not dismiss the dialog, but it has to describe both branches at once.

I want to turn each of these into guard clauses, where a failed check shows its message and leaves. Once that is done, the happy path runs straight down to the bottom. For onClick, the natural move is to keep the switch as a pure dispatcher and give each button its own private method. I'll call them onRequestCaptcha and onBindClick. Early returns inside a switch case of an OnClickListener would work, but they read oddly and mix dispatch with validation. Separate methods also let each guard sequence have its own clear scope. Both methods are private, and onClick stays public with the same signature. BoundPhoneActivity only calls NewPhoneFragment.newInstance(), so nothing outside the class notices.

For the empty checks I'll use TextUtils.isEmpty from android.text, which needs a new import. The file already depends on the Android framework, so this is not a new library. I prefer it over String.isEmpty because String.isEmpty only exists from API level 9. The project's minimum SDK is probably old enough that this is worth avoiding, and TextUtils.isEmpty has no such limit. The values checked here all come from trim() on EditText contents or from getString with a "" default, so they are never null. TextUtils.isEmpty therefore behaves exactly like equals("") for every input these paths see.

I also considered rewriting the codeType chain in onBinDingPhone as a switch on strings. It is tempting, but string switches need Java 7 source level, and I can't be sure this build targets it. That chain is also already flat and readable, with a comment for the fall-through case, so I'm leaving it alone.

The order of checks in the bind path must not change, because it decides which message the user sees when several things are wrong at once. So the guards run in the original order. First comes emptiness of strMobile or strCaptchacode, then the equality with strPhone, then the codetype preference. Each guard shows the same toast text with the same Toast.LENGTH_LONG as before. The emptiness guard becomes a single condition, strMobile empty or strCaptchacode empty. By De Morgan that is exactly the negation of the old "both non-empty" test. The equality guard negates strMobile.equals(strPhone). It keeps the existing remark that a null strPhone makes equals return false, so the mismatch message still appears when no code was ever requested.

For codetype I'll read the preference once into a local. If that local is empty, the guard shows the toast and returns. Otherwise the local is assigned to codeType and onBinDingPhone runs. Assigning through the local matters. If I assigned the field first and then checked it, an empty preference would overwrite codeType with "", which the old code never did. The settings field is still assigned just before this, because onBinDingPhone reads the qqopenid and wxopenid preferences from it. Its comment currently says it is set "in onClick", which will no longer be literally true. I'll reword it to say it is set by the bind click handling.

In the code-request path the guard is simple. If strPhone is empty, show "手机号不能为空" and return. Otherwise disable btn_new_capchacode and start timeCount, keeping the comment about blocking repeated requests. strPhone is still assigned before the check, as it is now, so an empty attempt still overwrites any earlier number with "". The bind step compares against exactly the same value it does today.

In parseData the guard becomes: if the result is not the string "true", dismiss the dialog, show "绑定手机号失败" and return. The success toast and activity.finish() follow unguarded. I'll split the comment so the part about success not dismissing the dialog sits beside the success lines. A response without "result" still makes getString throw, and the exception reaches the catch in success() exactly as before.

Two examples show that nothing observable moves. Suppose the user requests a code for 13900000000, then changes the field to 13800000000, types 1234 and taps bind. Under the current lines, the first if passes, the second fails, and the else branch shows "发送验证码前后手机号不一致!". Under the new lines, the emptiness guard passes and the equality guard fails with the same toast, and the method returns before touching the preferences. Now suppose the number matches but the "setting" preferences hold no codetype. Both versions read "", show "无法判断类型,请重试", send no request, and leave codeType at its previous value. Likewise, a server response with result "false" dismisses the dialog and shows the failure toast in both versions, and "true" shows the success toast and finishes the activity.

A test should pin down that ordering, since it is the riskiest part. One case has an empty code and a mismatched number together and must get the emptiness message. Another has a mismatched number with an empty codetype and must get the mismatch message without reading preferences. Tapping bind before requesting a code must give the mismatch message. A request with an empty number must leave the code button enabled and the countdown idle. Finally, a result of "true" must not dismiss the dialog, while any other result must.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 	/** 进度条 */
 	public CSProgressDialog loading = null;
 	/**
-	 * Set in onClick just before onBinDingPhone, which also reads the openids from it.
+	 * Set by the bind click handling just before onBinDingPhone, which also reads the openids
+	 * from it.
 	 */
 	SharedPreferences settings;
 
@@ -121,48 +123,56 @@
 
 	@Override
 	public void onClick(View v) {
-		int vid = v.getId();
-		switch (vid) {
+		switch (v.getId()) {
 		case R.id.btn_new_capchacode:
-			strPhone = new_phone.getText().toString().trim();
-			if (!strPhone.equals("")) {
-				// The button stays disabled while the countdown runs, which blocks repeated
-				// requests.
-				btn_new_capchacode.setEnabled(false);
-				timeCount.start();
-			} else {
-				Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
-			}
+			onRequestCaptcha();
 			break;
 		case R.id.btn_new_bind:
-			strMobile = new_phone.getText().toString().trim();
-			strCaptchacode = new_captchacode.getText().toString().trim();
-			if (!strMobile.equals("") && !strCaptchacode.equals("")) {
-				// If the code was never requested, strPhone is still null and equals returns
-				// false, so the mismatch message appears.
-				if (strMobile.equals(strPhone)) {
-					settings = activity.getSharedPreferences("setting",
-							Context.MODE_PRIVATE);
-					// A missing or empty codetype stops the bind before any request is sent.
-					if (!settings.getString("codetype", "").equals("")) {
-						codeType = settings.getString("codetype", "");
-						onBinDingPhone();
-					} else {
-						Toast.makeText(activity, "无法判断类型,请重试",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(activity, "发送验证码前后手机号不一致!",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(activity, "手机号或验证码不能为空!", Toast.LENGTH_LONG)
-						.show();
-			}
+			onBindClick();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onRequestCaptcha() {
+		strPhone = new_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(strPhone)) {
+			Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The button stays disabled while the countdown runs, which blocks repeated
+		// requests.
+		btn_new_capchacode.setEnabled(false);
+		timeCount.start();
+	}
+
+	private void onBindClick() {
+		strMobile = new_phone.getText().toString().trim();
+		strCaptchacode = new_captchacode.getText().toString().trim();
+		if (TextUtils.isEmpty(strMobile) || TextUtils.isEmpty(strCaptchacode)) {
+			Toast.makeText(activity, "手机号或验证码不能为空!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// If the code was never requested, strPhone is still null and equals returns
+		// false, so the mismatch message appears.
+		if (!strMobile.equals(strPhone)) {
+			Toast.makeText(activity, "发送验证码前后手机号不一致!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		settings = activity.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		// A missing or empty codetype stops the bind before any request is sent.
+		String type = settings.getString("codetype", "");
+		if (TextUtils.isEmpty(type)) {
+			Toast.makeText(activity, "无法判断类型,请重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		codeType = type;
+		onBinDingPhone();
 	}
 
 	private void onBinDingPhone() {
@@ -219,17 +229,19 @@
 					}
 
 					private void parseData(JSONObject response) throws Exception {
-						// The result is compared as the string "true". On success the dialog is
-						// not dismissed here, because the activity is finished.
-						if (response.getString("result").equals("true")) {
-							Toast.makeText(activity, "绑定手机号成功",
-									Toast.LENGTH_LONG).show();
-							activity.finish();
-						} else {
+						// The result is compared as the string "true". Any other value dismisses
+						// the dialog and reports failure straight away.
+						if (!response.getString("result").equals("true")) {
 							dismissLoadingDlg();
 							Toast.makeText(activity, "绑定手机号失败",
 									Toast.LENGTH_LONG).show();
+							return;
 						}
+						// On success the dialog is not dismissed here, because the activity is
+						// finished.
+						Toast.makeText(activity, "绑定手机号成功",
+								Toast.LENGTH_LONG).show();
+						activity.finish();
 					}
 				});
 	}
